The order detail page can be reloaded while it is open, but filling it again leaves parts of the previous load on screen. The payment success text stays after the order moves on or is cancelled, the deposit text stays when the order no longer has one, and an address or shop line survives a reply that lacks it. After every load the page should show only what the latest reply says, with missing address or shop details left blank. Please also break the long page-filling routine into separate blocks. Texts, amounts and progress steps stay as they are.

The page has a public refresh method, and its comment says that it reloads the order and that setData then runs again. So setData is not a routine that runs once on fresh views. It can run several times on the same views, and whatever it does not touch keeps the look that the previous run gave it. Most of the code here is written as if the views were always new.

The clearest case is paySucessTv. The only line in setData that touches it sits in the branch for status 10 and makes it visible. No branch hides it. The branch for limitStatus 20 swaps progressView and cancelTv but also leaves paySucessTv alone, so a cancelled order can carry a payment success text beside the cancel text.

Take an order that first loads with limitStatus 0 and status 10. The present lines call setState(2) and show paySucessTv. The page is then refreshed and the reply has status 20. The present lines call setState(3) and nothing else, so the progress view moves on while the success text stays. With the new lines the second run evaluates the condition again, finds that status is not 10, and sets paySucessTv to GONE before calling setState(3). If the second reply has limitStatus 20 instead, the new condition is false as well, whatever the status is.

groupPriceTv has the same flaw. It gets a text and becomes visible for groupStatus 20 and 30, and nothing hides it otherwise. Say the first reply has groupStatus 20 with frontMoney 5000 and leftMoney 15000: the view shows the deposit due, built from 50.0. If the next reply has groupStatus 0, or has no entry for this order id, the present code skips the whole block and the old deposit text remains. The new code gets an empty text for that reply, writes it and hides the view. A move from 20 to 30 already works today, because both branches write the view, and it gives the same sentence afterwards.

The address and the shop line fail more quietly. Each is written only when the parsed object is not null, so a reply without one keeps the text of the load before. An else branch that sets an empty string is enough for both. I prefer blank over a placeholder sentence, since a new wording would be a product decision and is not needed to make the page truthful.

One option is to reset everything at the top of setData: hide the two optional texts, clear the two lines, then fill as before. It is short, but it keeps two lists that must agree, and the next optional view would again depend on somebody remembering the reset. The flaw comes from branches that describe only the positive case, so I want each block to decide the full state of its own views in one spot.

That is also the reason to split the routine. setData becomes a short sequence of calls for progress, address, totals, deposit, shop and goods, in the order in which the work happens today. Keeping the order matters a little: if parsing one part throws, the parts before it are already filled, exactly as now. The order object is read once and passed to each block that needs it, which also replaces the repeated bean.getOrder() calls in the deposit and adapter lines.

For the progress block I compute one boolean from limitStatus and set the three visibilities from it, then return early when the order is cancelled. The chain of status comparisons becomes a switch with the same pairs: 0 to 1, 10 to 2, 20 to 3, 30 to 4 and 50 to 5. The chain lists 20 last, and a switch in ascending order reads more easily. An unknown status still leaves the progress view at its current step. That is a leftover of sorts too, but the existing comment states it as intended and I know of no step that would mean unknown, so I keep it.

For the deposit I separate building the text from showing it. One method returns the sentence or an empty string, the other writes it and chooses the visibility. With the early returns there is no way to leave the method without a decision, whereas the present nesting of three ifs has several silent exits. The swallowed exception around the groupPurchase parsing stays, because a missing value there is an ordinary case: object stays null and the code already hands that null to getJSONObject, which probably answers with null in turn. The two amounts are still read only when groupStatus is not 0.

The first load needs some care, because hiding a view explicitly is new. Since the code has to make paySucessTv and groupPriceTv visible, the layout probably starts them as gone, and then the first load looks the same as before. If the layout used invisible instead, setting GONE would also release the space they take, so that attribute still has to be checked. Likewise, if the layout carries a default text for the address or shop line, a first reply without that object now blanks it, which fits the wish to show only what the reply says.

The goods block only becomes a method of its own. It already assigns list from the reply and builds a new ShopOrderDetailAdapter every time, so nothing stale survives there. Reusing the adapter would be a different concern, and I would have to know how it holds its list. The group status, order status and id go into it with the same values as today.

Nothing changes for the rest of the program. ActivityManager recognises this activity by its simple class name, and MainActivity starts it through an Intent with the class, and neither the name nor the way it starts is affected. The refresh method keeps its signature. The new methods are private, and most of them take a type from ShopOrderBean, so a clash with something inherited from the base activity is unlikely. The comments on the class and on refresh do have to follow, since they describe how setData works.

A test should fill the same activity twice with different replies. The useful pairs are status 10 followed by 20, status 10 followed by limitStatus 20, groupStatus 20 followed by 0, and a reply with an address and shop followed by one without either. After the second fill, paySucessTv and groupPriceTv should be GONE where they do not apply and the two lines should be empty.

It should also pin what must not move: each known status gives its step on a first fill, status 10 still shows the success text, and groupStatus 30 with 5000 and 15000 still gives the paid deposit and the balance in one pair of brackets. The reverse direction is worth a case as well. An order that goes from groupStatus 0 to 20 on refresh has to show the deposit again, which proves that hiding the view is not a one-way step.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop order's details, loaded from the server by the id passed in the intent. getData
  * posts the id, parses the reply into a ShopOrderBean and hands it to setData. setData fills the
- * progress view, address, totals, deposit info and shop info, and builds a goods list whose
- * adapter can open a parcel-tracking screen. Money fields are in cents and are divided by 100.0
- * for display.
+ * progress view, address, totals, deposit info, shop info and goods list, each in a method of its
+ * own that also clears what an earlier load left behind. The adapter of the goods list can open a
+ * parcel-tracking screen. Money fields are in cents and are divided by 100.0 for display.
  */
 package com.zennetro.chembeango.activity.shop;
 
@@ -117,45 +117,92 @@
         });
     }
 
+    /**
+     * Shows the order held in bean, block by block. It runs again after every refresh, so each
+     * block sets its views for every case and not only for the case that has something to show.
+     */
     private void setData() {
         ShopOrderBean.Order order = bean.getOrder();
+        setProgressInfo(order);
+        setAddressInfo(order);
+        setTotalInfo(order);
+        setGroupPriceInfo(order);
+        setCompanyInfo(bean.getCompany());
+        setGoodsInfo(order);
+    }
+
+    /**
+     * Shows the progress view with its step, or the cancel text for a cancelled order.
+     */
+    private void setProgressInfo(ShopOrderBean.Order order) {
         // limitStatus 20 shows the cancel text in place of the progress view.
-        if(order.limitStatus==20){
-            progressView.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
-        }else{
-            progressView.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
-            // Status maps to progress steps as follows: 0 to 1, 10 to 2, 20 to 3, 30 to 4 and 50
-            // to 5. Any other status leaves the view at its current step.
-            int status = order.status;
-            if(status==0){
+        boolean canceled = order.limitStatus==20;
+        progressView.setVisibility(canceled?View.GONE:View.VISIBLE);
+        cancelTv.setVisibility(canceled?View.VISIBLE:View.GONE);
+        // The success text belongs to status 10 alone, so every other case hides it.
+        paySucessTv.setVisibility(!canceled&&order.status==10?View.VISIBLE:View.GONE);
+        if(canceled){
+            return;
+        }
+        // Status maps to progress steps as follows: 0 to 1, 10 to 2, 20 to 3, 30 to 4 and 50
+        // to 5. Any other status leaves the view at its current step.
+        switch (order.status){
+            case 0:
                 progressView.setState(1);
-            }else if(status==10){
+                break;
+            case 10:
                 progressView.setState(2);
-                paySucessTv.setVisibility(View.VISIBLE);
-            }else if(status==30){
+                break;
+            case 20:
+                progressView.setState(3);
+                break;
+            case 30:
                 progressView.setState(4);
-            }else if(status==50){
+                break;
+            case 50:
                 progressView.setState(5);
-            }else if(status==20){
-                progressView.setState(3);
-            }
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Shows the delivery address, or an empty text when the order has none.
+     */
+    private void setAddressInfo(ShopOrderBean.Order order) {
         // deliveryAddrInfo is a JSON string. Its province, city and district codes are turned into
         // names, followed by the detail address after two spaces.
         Address address = JSON.parseObject(order.deliveryAddrInfo,Address.class);
         if(address!=null){
             deliveryAddrInfoTv.setText(new AddressUtil(THIS).getAddressByCode(address.getProvince(),address.getCity(),address.getDistrict())+"  "+address.getDetailAddr());
-        }
-
+        }else{
+            deliveryAddrInfoTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the order code, the remark, the total and the delivery price.
+     */
+    private void setTotalInfo(ShopOrderBean.Order order) {
         codeTv.setText(order.orderCode);
         remarkTv.setText("订单备注："+order.remark);
         // Cents to yuan: a total of 12345 gives "123.45".
         totalTv.setMoneyText(order.total/100.0+"");
         deliverPriceTv.setText("（快递："+"¥"+ StringUtil.getDefaultNumberDigits(order.deliverPrice/100.0)+"）");
-
+    }
+
+    /**
+     * Shows the deposit text, or hides its view when there is nothing to say about a deposit.
+     */
+    private void setGroupPriceInfo(ShopOrderBean.Order order) {
+        String groupPrice = getGroupPriceText(order);
+        groupPriceTv.setText(groupPrice);
+        groupPriceTv.setVisibility(TextUtils.isEmpty(groupPrice)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Builds the deposit text of the order; returns an empty string when it has none.
+     */
+    private String getGroupPriceText(ShopOrderBean.Order order) {
         JSONObject object = null;
         try{
             // groupPurchase is a JSON object keyed by order id. If it is missing or cannot be
@@ -163,35 +210,45 @@
             String json = bean.getGroupPurchase();
             object = new JSONObject(json);
         }catch (Exception e){}
-        JSONObject object2 = getJSONObject(object,bean.getOrder().id+"");
-        if(object2!=null) {
-            // groupStatus 20 shows only the deposit due, and 30 shows the deposit paid and the
-            // balance left. For example, frontMoney 5000 and leftMoney 15000 give 50.0 and 150.0
-            // before formatting. Other values show nothing.
-            if(bean.getOrder().groupStatus!=0){
-                long frontMoney = getJSONLong(object2,"frontMoney");
-                long leftMoney = getJSONLong(object2,"leftMoney");
-                if(bean.getOrder().groupStatus==20){
-                    groupPriceTv.setText("（待付定金："+"¥"+ StringUtil.getDefaultNumberDigits(frontMoney/100.0)+"）");
-                    groupPriceTv.setVisibility(View.VISIBLE);
-                }else if(bean.getOrder().groupStatus==30){
-                    String s1 = "已付定金："+"¥"+ StringUtil.getDefaultNumberDigits(frontMoney/100.0)+"，";
-                    String s2 = "剩余尾款："+"¥"+ StringUtil.getDefaultNumberDigits(leftMoney/100.0);
-                    groupPriceTv.setText("（"+s1+s2+"）");
-                    groupPriceTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        /*********************商家信息****************************/
-        ShopOrderBean.Company company = bean.getCompany();
+        JSONObject object2 = getJSONObject(object,order.id+"");
+        if(object2==null||order.groupStatus==0){
+            return "";
+        }
+        // groupStatus 20 gives only the deposit due, and 30 gives the deposit paid and the balance
+        // left. For example, frontMoney 5000 and leftMoney 15000 give 50.0 and 150.0 before
+        // formatting. Other values give an empty text.
+        long frontMoney = getJSONLong(object2,"frontMoney");
+        long leftMoney = getJSONLong(object2,"leftMoney");
+        if(order.groupStatus==20){
+            return "（待付定金："+"¥"+ StringUtil.getDefaultNumberDigits(frontMoney/100.0)+"）";
+        }
+        if(order.groupStatus==30){
+            String s1 = "已付定金："+"¥"+ StringUtil.getDefaultNumberDigits(frontMoney/100.0)+"，";
+            String s2 = "剩余尾款："+"¥"+ StringUtil.getDefaultNumberDigits(leftMoney/100.0);
+            return "（"+s1+s2+"）";
+        }
+        return "";
+    }
+
+    /*********************商家信息****************************/
+    /**
+     * Shows the shop's name, city and phone, or an empty text when the reply has no shop.
+     */
+    private void setCompanyInfo(ShopOrderBean.Company company) {
         if(company!=null){
             String name = "店铺名称："+company.name;
             String cityStr = "城市："+AddressUtil.getAddressProvinceCity(company.province,company.city,THIS);
             String phone = "联系电话："+company.fixedTelephone;
             companyInfoTv.setText(name+"      "+cityStr+"      "+phone);
-        }
-
+        }else{
+            companyInfoTv.setText("");
+        }
+    }
+
+    /**
+     * Joins the specs of each item and shows the items through a new adapter.
+     */
+    private void setGoodsInfo(ShopOrderBean.Order order) {
         // 拼接商品规格说明
         list = bean.getGoodsInfos();
         // Each item has its own try, so a bad specInfo leaves only that item's showSpec unset.
@@ -218,8 +275,8 @@
         }catch (Exception e){}
 
         adapter = new ShopOrderDetailAdapter(list,THIS);
-        adapter.setGroupStatus(bean.getOrder().groupStatus);
-        adapter.setOrderStatus(bean.getOrder().status);
+        adapter.setGroupStatus(order.groupStatus);
+        adapter.setOrderStatus(order.status);
         adapter.setOrderId(id);
         listView.setAdapter(adapter);
         adapter.setShopOrderDetailAdapterI(new ShopOrderDetailAdapter.ShopOrderDetailAdapterI() {
@@ -252,8 +309,8 @@
     }
 
     /**
-     * Reloads the order from the server, after which setData builds a new adapter and replaces the
-     * old list.
+     * Reloads the order from the server, after which setData fills every block again and builds a
+     * new adapter. Texts that the new reply no longer calls for are hidden or emptied.
      */
     public void refresh() {
         getData();
